On the doctor detail screen, a reader can open a long signature, field, introduction or academic text to see all of it. If the system then recreates the screen, for example after a rotation or after it is reclaimed in the background, every text comes back cut to two lines and the reader has to find and open it again. Texts the reader has opened should still be open when the screen comes back, with their icons turned to match. Texts never opened, or closed again, should come back collapsed. A first visit should look as it does today.

The expanded or collapsed state of each text lives only in the views: toggleExpand reads getMaxLines, and if it equals collapsedMaxLines it lifts the limit and turns the icon to 180 degrees, otherwise it goes back to two lines and 0 degrees. Nothing else records the choice. When the activity is recreated the views are new, and updateExpandItem sets every text of more than two lines to collapsedMaxLines without asking what it was before. The framework does not help, since a TextView does not save its line limit and a View does not save its rotation.

Take a signature that wraps to six lines and that the reader has opened. Its limit is Integer.MAX_VALUE and its icon stands at 180. After a recreation updateExpandItem sees 6 > 2 and sets the limit to 2, while the new icon stands at its default. With the change, the id of the signature text is in the restored list, so the same 6 > 2 branch sets Integer.MAX_VALUE and 180. An introduction of five lines that was never opened is not in the list and gets 2 and 0, as on a first visit.

I keep a list of the ids of the opened texts and update it in toggleExpand, the place where the reader's choice is made. The alternative is to derive the state in onSaveInstanceState by comparing each getMaxLines with Integer.MAX_VALUE. That goes wrong if a second recreation arrives before the delayed message has run: the limits have not been settled by then, so a text that should be open would be saved as closed. The list holds the choice whether or not measuring has happened. One list also covers four texts without four flags and four keys.

The restored state has to be applied in updateExpandItem and not earlier, because that method has the final word on the line limit once the text is measured. It therefore needs the icon as well, so its signature grows by one parameter and updateExpandVisibility passes the matching toggle for each text. The method is private, so no other class is affected. Limit and rotation must always move together, so I put both in one small helper, applyExpanded, used by the toggle and by the measuring step. For a collapsed text this now also sets the rotation to 0 explicitly, which is a view's default anyway.

A rotation can change the line count. If an opened text of three lines fits in two lines in landscape, updateExpandItem takes its else branch, hides the expand layout and removes the text's listener, exactly as now. I leave the id in the list in that case. The reader did not close the text, so turning the device back to portrait should show it open again, and a leftover id does no harm while the text is short.

There is one trap in the list itself. ArrayList has both remove(int index) and remove(Object), and a plain view id would pick the index version and throw. Collapsing therefore removes Integer.valueOf(text.getId()). Removing an id that is absent does nothing, which covers a tap that collapses a text before it was ever opened.

The list is filled in onCreate just before bindDoctorInfo, so it is complete by the time the texts are measured. On a first launch savedInstanceState is null and the list stays empty. A saved bundle without the key gives null from getIntegerArrayList, and the check covers that too. onSaveInstanceState only reads the list and touches no view, so it does not depend on the views having been bound. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same route.

A test should open one long text, recreate the activity, let the delayed measuring run, and check that this text has a limit of Integer.MAX_VALUE with its icon at 180 while another long text has 2 and 0. A second one should open and close a text before recreating and expect it collapsed. A third should recreate twice in quick succession and expect the opened text still open, since that is the case that reading the state from the views would miss.

@@ -25,6 +25,8 @@
 import com.mirelor.common.ui.views.ItemWithSubTitle;
 import com.mirelor.message.db.bean.ModelFriend;
 
+import java.util.ArrayList;
+
 /**
  * Title: 我的医生详情<br>
  * Description: 我的医生详情界面
@@ -58,6 +60,14 @@
      */
     private final int collapsedMaxLines = 2;
     private final int initialOffset = 0;
+
+    private static final String KEY_EXPANDED_TEXT_IDS = "expanded_text_ids";
+    /**
+     * View ids of the texts the reader has expanded. Saved with the instance state so they are
+     * expanded again when the activity is recreated.
+     */
+    private final ArrayList<Integer> expandedTextIds = new ArrayList<Integer>();
+
     /**
      * Message 0 runs updateExpandVisibility. It is posted with a delay so the text views have been
      * laid out and getLineCount gives real values.
@@ -83,12 +93,18 @@
         // degrees. Any other limit, including the temporary 3 set in bindDoctorInfo, collapses
         // back to two. getMaxLines needs API 16, which is why onClick carries @TargetApi.
         if (text.getMaxLines() == collapsedMaxLines) {
-            text.setMaxLines(Integer.MAX_VALUE);
-            toggle.setRotation(180);
+            applyExpanded(text, toggle, true);
+            expandedTextIds.add(text.getId());
         } else {
-            text.setMaxLines(collapsedMaxLines);
-            toggle.setRotation(0);
-        }
+            applyExpanded(text, toggle, false);
+            // Boxed on purpose: remove(int) would treat the id as a list index.
+            expandedTextIds.remove(Integer.valueOf(text.getId()));
+        }
+    }
+
+    private void applyExpanded(TextView text, IconTextView toggle, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        toggle.setRotation(expanded ? 180 : 0);
     }
 
     private void bindDoctorInfo() {
@@ -130,18 +146,19 @@
     }
 
     private void updateExpandVisibility() {
-        updateExpandItem(signatureView, signatureLayout);
-        updateExpandItem(fieldView, fieldLayout);
-        updateExpandItem(introductionView, introductionLayout);
-        updateExpandItem(academicView, academicLayout);
-    }
-
-    private void updateExpandItem(TextView textView, LinearLayout layout) {
-        // More than two lines: collapse to two, show the expand layout and make the text tappable.
+        updateExpandItem(signatureView, signatureToggle, signatureLayout);
+        updateExpandItem(fieldView, fieldToggle, fieldLayout);
+        updateExpandItem(introductionView, introductionToggle, introductionLayout);
+        updateExpandItem(academicView, academicToggle, academicLayout);
+    }
+
+    private void updateExpandItem(TextView textView, IconTextView toggle, LinearLayout layout) {
+        // More than two lines: collapse to two, unless the reader had expanded the text before the
+        // activity was recreated, show the expand layout and make the text tappable.
         // Otherwise hide the layout and remove the text's listener so short text cannot toggle.
         // For example, 3 lines collapses; 2 lines gets no control.
         if (textView.getLineCount() > collapsedMaxLines) {
-            textView.setMaxLines(collapsedMaxLines);
+            applyExpanded(textView, toggle, expandedTextIds.contains(textView.getId()));
             layout.setVisibility(View.VISIBLE);
             textView.setOnClickListener(this);
         } else {
@@ -226,6 +243,19 @@
         }
 
         initView();
+        // Restored before binding, so the delayed updateExpandVisibility finds the list filled.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_TEXT_IDS);
+            if (savedIds != null) {
+                expandedTextIds.addAll(savedIds);
+            }
+        }
         bindDoctorInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_TEXT_IDS, expandedTextIds);
+    }
 }
